A timer can be on and still never run: a weekly one with no weekday chosen, or a one-time one with no date. Today nothing on the timer says so. The meaning of types 0 and 1 lives only in a comment, and switching type leaves the old date or weekday mask behind.

The timer should be able to say which kind it is, whether its schedule can run at all, and whether it runs on a given day. Switching kind should leave nothing stale, and single weekdays should be changeable. Existing accessors and the stored values 0 and 1 stay as they are.

The class comment states a real rule: type 0 runs once on date at time, and type 1 repeats at time on the weekdays in the repeat mask. The code does nothing with that rule. getType returns a bare int, setType stores one, and date, time and repeat are plain values with plain accessors. Anyone who needs to know when a timer runs has to combine four fields by hand and remember which of them count for which type.

The one derived answer near this is isEnable, which compares state with "on" and looks at nothing else. That is right for a switch in a list, but it is easy to read as "this timer will run", which it does not mean. A weekly timer with an empty mask and state "on" is enabled and has no day on which it could ever fire. The timer screens do read type and repeat and write repeat back themselves, so this knowledge is probably spread over several places already.

Switching kind is the second weak spot. setType assigns type and leaves everything else alone. A timer that ran once on some date and is then made weekly still carries that date, and a weekly one turned into a one-time timer still carries its mask. The comment implies those leftovers are meaningless, but nothing removes them, so they travel with the object to whoever reads it next.

I want the rule to live in the bean, because every field it needs is already there. First I give the two types names, TYPE_ONCE for 0 and TYPE_WEEKLY for 1, and add isOnce and isWeekly on top. The numbers must stay, since the gateway and saved rows use them. The constants are static, and Gson leaves static fields out by default, so the serialized form does not gain anything.

On top of that sits isScheduleComplete. It demands a non-empty time in every case, then a non-empty date for a one-time timer or a non-zero repeat for a weekly one. A type other than 0 or 1 counts as incomplete, because the class comment gives no rule for it and guessing would be worse than saying no. isArmed then joins that answer with isEnable, which is the question a reader of isEnable often really has.

I considered putting the schedule check into isEnable itself and decided against it. The timer fragment reads isEnable and writes setEnable to drive the switch, and state is a value that the gateway reports. If isEnable turned false for an incomplete schedule, a timer whose state is "on" would show as off. Keeping the two questions apart means that the existing answer does not move.

The tempting larger step is to compute the next moment at which a timer fires. That needs the format of date and time and the order of the weekdays in the mask, and the class comment fixes none of these. Choosing Monday or Sunday as the lowest bit here would be a guess that silently shifts every weekly timer by a day if it is wrong. So I leave that out.

Instead runsOn takes both descriptions of a day from the caller: the date text in the same form the timer uses, and the mask bit of its weekday. A one-time timer compares the text, a weekly one tests the bit. The convention stays with the code that already fills in repeat, and the bean only applies the rule about which of the two counts. The same reasoning shapes repeatsOn and setRepeatOn, which take a mask and not a day number.

Take type 1, time "07:30", repeat 0 and state "on". Under the present code the only thing the bean can derive is isEnable, and it gives true. With the new methods isEnable still gives true, isScheduleComplete gives false because repeat is 0, and so isArmed gives false. After setRepeatOn(2, true) repeat is 2, the schedule is complete and isArmed becomes true. Calling setRepeatOn(2, false) brings repeat back to 0 and isArmed back to false.

For switching, start from type 0 with date "2024-05-01" and time "07:30". Calling setType(1) and setRepeat(6) today yields a weekly timer that still holds "2024-05-01". With scheduleWeekly("07:30", 6) the type is 1, repeat is 6 and date is null. On that timer runsOn("2024-05-01", 8) is false since 6 and 8 share no bit, and runsOn("2024-05-02", 2) is true. The other direction, scheduleOnce, sets the date and puts repeat to 0.

Clearing date to null deserves a thought. The DAO already reads a null date column back as null, so the bean holds such a value today. What the gateway makes of an absent date in a weekly timer still has to be checked before a screen that sends timers moves over to scheduleWeekly. This is also why I do not make setType clear anything: existing callers may set the fields in any order, and a setter that wipes its neighbours would break those that set the type last.

Neither schedule method rejects bad input. They store what they are given, as the plain setters beside them do, and isScheduleComplete tells the truth afterwards. An add screen probably builds its timer step by step, so an exception for a missing date would hit a perfectly normal intermediate state. A fresh Timer from the empty constructor has type 0 by Java's defaults, so it counts as a one-time timer with an incomplete schedule, which is a fair description of it.

Some smaller edges follow from the same checks. runsOn asks isScheduleComplete first, so the date it compares is never null, and passing null as the day to a one-time timer simply gives false. A mask with several bits set means "any of these days" in repeatsOn, and a mask of 0 matches nothing. runsOn deliberately ignores state, because a calendar view may want to show timers that are switched off; a caller who cares can combine it with isEnable. The class comment also gains a sentence saying which field counts for which type.

Tests should pin the completeness rule for each type: missing time, missing date, empty mask, and an unknown type such as 2. They should check that a leftover mask on a one-time timer and a leftover date on a weekly one do not affect runsOn, that both schedule methods clear the field that no longer applies, and that setRepeatOn touches only the bits it is given. One more should hold isEnable at true for an "on" timer with an incomplete schedule, since that is the behaviour most easily lost later.

@@ -10,8 +10,20 @@
  * A timer as the gateway reports it in timer_list. type 0 runs once on date at time, type 1
  * repeats at time on the weekdays of the repeat bit mask. state is "on" or "off". The instruction
  * list is stored separately (TimerInstruct rows by timerId).
+ * <p>
+ * Only the fields of its own type decide when a timer runs: repeat means nothing for type 0, date
+ * means nothing for type 1.
  */
 public class Timer {
+    /**
+     * Runs once, on date at time.
+     */
+    public static final int TYPE_ONCE = 0;
+    /**
+     * Repeats at time on the weekdays set in repeat.
+     */
+    public static final int TYPE_WEEKLY = 1;
+
     private Long autoId;
     @Expose
     @SerializedName("id")
@@ -65,6 +77,13 @@
     }
 
     /**
+     * Enabled and able to run: a timer that is on but has an incomplete schedule is not armed.
+     */
+    public boolean isArmed() {
+        return isEnable() && isScheduleComplete();
+    }
+
+    /**
      * Rewrites state to "on" or "off".
      */
     public void setEnable(boolean enable) {
@@ -99,6 +118,20 @@
         return type;
     }
 
+    /**
+     * Whether the timer runs a single time, on date.
+     */
+    public boolean isOnce() {
+        return type == TYPE_ONCE;
+    }
+
+    /**
+     * Whether the timer repeats on the weekdays of repeat.
+     */
+    public boolean isWeekly() {
+        return type == TYPE_WEEKLY;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -111,6 +144,17 @@
         this.date = date;
     }
 
+    /**
+     * Makes this a timer that runs once on date at time. The weekdays of an earlier weekly
+     * schedule are cleared.
+     */
+    public void scheduleOnce(String date, String time) {
+        this.type = TYPE_ONCE;
+        this.date = date;
+        this.time = time;
+        this.repeat = 0;
+    }
+
     public String getTime() {
         return time;
     }
@@ -119,6 +163,17 @@
         this.time = time;
     }
 
+    /**
+     * Makes this a timer that repeats at time on the weekdays of the repeat bit mask. The date of
+     * an earlier one-time schedule is cleared.
+     */
+    public void scheduleWeekly(String time, int repeat) {
+        this.type = TYPE_WEEKLY;
+        this.date = null;
+        this.time = time;
+        this.repeat = repeat;
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -127,6 +182,25 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Whether a weekly timer repeats on at least one of the weekdays in dayMask, which uses the
+     * same bits as repeat. Always false for other types.
+     */
+    public boolean repeatsOn(int dayMask) {
+        return isWeekly() && (repeat & dayMask) != 0;
+    }
+
+    /**
+     * Selects or clears the weekdays in dayMask and leaves the other bits of repeat alone.
+     */
+    public void setRepeatOn(int dayMask, boolean selected) {
+        if (selected) {
+            repeat |= dayMask;
+        } else {
+            repeat &= ~dayMask;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -135,6 +209,33 @@
         this.state = state;
     }
 
+    /**
+     * Whether the schedule can run at all: it needs a time, and a date (type 0) or at least one
+     * weekday (type 1). Unknown types are never complete.
+     */
+    public boolean isScheduleComplete() {
+        if (time == null || time.isEmpty()) {
+            return false;
+        }
+        if (isOnce()) {
+            return date != null && !date.isEmpty();
+        }
+        return isWeekly() && repeat != 0;
+    }
+
+    /**
+     * Whether the schedule covers the given day, no matter if the timer is on or off.
+     *
+     * @param day     the day, written the same way as date
+     * @param dayMask the bit of that day's weekday, as used in repeat
+     */
+    public boolean runsOn(String day, int dayMask) {
+        if (!isScheduleComplete()) {
+            return false;
+        }
+        return isOnce() ? date.equals(day) : repeatsOn(dayMask);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
